Typing in the comment box on the comment page makes the whole page run again for every character, although only the input row depends on what is typed. On a busy thread this is wasted work on each key press. Typing should cost only the input row. Sending, replying, attaching an image and clearing the box afterwards should behave as they do now.

The typed text is declared at the top of CommentsPage, next to replyTo and imageUrl, and is read at the bottom, by the OutlinedTextField and by the enabled check of the send button. Row is an inline composable, so a read inside its block does not get a restart scope of its own. It counts as a read by the enclosing function, and each new character therefore invalidates CommentsPage as a whole. The page then runs from the top, including the reply and attachment chips and, most probably, the setup of the comment list. How much of the list is actually redrawn depends on what Compose can skip, which I would still have to check, but none of that work is needed for a key press.

The cure is to put the text where it is used. I give the input row its own private composable, CommentInput, which owns the text and is the only place that reads it. The page passes in two booleans, blocked and hasImage, and two callbacks. replyTo and imageUrl stay in the page because the chips above the row and the picker use them. Wrapping the text in derivedStateOf would not help, since the field needs the full value on every character. Handing the state object down would work, but it leaves the page holding something it has no use for.

Take an empty box with no image, nothing uploading and nothing being sent. Typing "好" moves text from "" to "好", and the button goes from disabled to enabled. Under the present lines that reruns CommentsPage; under the new ones it reruns only CommentInput, with the same button result. For "  可爱 " both versions call sendComment with "可爱", the current reply id and the current image URL, and the box is empty afterwards.

The conditions need care. The button is enabled today when not sending, not uploading, and either the text is non-blank or an image is attached. With blocked as sending or uploading, the negation gives the same rule, and an image-only comment still goes out with an empty string. Clearing is now split: the bar empties its text, while the page resets the reply target and the image, all within the same click. The bar is called unconditionally from the page, so its remembered text lives as long as it did before, and a chip appearing or vanishing above it does not lose a half-written comment.

A Compose test should type several characters and check that the page body does not recompose while the field does. It should also pin the behaviour: blank text without an image keeps the button disabled, an image alone enables it, a running upload disables it, sending trims the text and clears text, reply and image, and text survives choosing or dropping a reply target.

@@ -262,7 +262,6 @@
 private fun CommentsPage(post: CommunityPost, state: CommunityUiState, vm: CommunityViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var text by remember { mutableStateOf("") }
     var replyTo by remember { mutableStateOf<Comment?>(null) }
     var imageUrl by remember { mutableStateOf<String?>(null) }
     // True while an upload is in flight; it changes the attachment hint and keeps the send button
@@ -313,18 +312,29 @@
         // attached URL.
         if (imageUrl != null || uploading) Text(if (uploading) "图片上传中…" else "已附图片  ✕", color = Pet.primary, fontSize = 11.sp,
             modifier = Modifier.padding(horizontal = 16.dp).clickable { imageUrl = null })
-        Row(Modifier.fillMaxWidth().background(Pet.card).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("🖼", fontSize = 20.sp, modifier = Modifier.clickable {
-                pick.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            }.padding(8.dp))
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("说点什么…") }, singleLine = true)
-            // Sending needs no send in progress, no upload running, and either non-blank text or
-            // an image, so an image-only comment goes out with empty text. Text, reply target and
-            // image are cleared as soon as sendComment is called, not after it succeeds.
-            TextButton(enabled = !state.sending && !uploading && (text.isNotBlank() || imageUrl != null), onClick = {
-                vm.sendComment(text.trim(), replyTo?.id, imageUrl); text = ""; replyTo = null; imageUrl = null
-            }) { Text("发送") }
-        }
+        // Reply target and image are cleared as soon as sendComment is called, not after it
+        // succeeds; the input bar clears its own text at the same moment.
+        CommentInput(
+            blocked = state.sending || uploading,
+            hasImage = imageUrl != null,
+            onPickImage = { pick.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) },
+            onSend = { vm.sendComment(it, replyTo?.id, imageUrl); replyTo = null; imageUrl = null },
+        )
+    }
+}
+
+// 评论输入栏：输入的文字只存在这里，打字时不必重组整个评论页
+@Composable
+private fun CommentInput(blocked: Boolean, hasImage: Boolean, onPickImage: () -> Unit, onSend: (String) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    Row(Modifier.fillMaxWidth().background(Pet.card).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("🖼", fontSize = 20.sp, modifier = Modifier.clickable(onClick = onPickImage).padding(8.dp))
+        OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("说点什么…") }, singleLine = true)
+        // Sending needs no send or upload running (blocked), and either non-blank text or an
+        // image, so an image-only comment goes out with empty text.
+        TextButton(enabled = !blocked && (text.isNotBlank() || hasImage), onClick = {
+            onSend(text.trim()); text = ""
+        }) { Text("发送") }
     }
 }
 
